Every backend call builds its request URL by running the caller's parameter string through the escaping step, and that step is wasteful. It allocates a builder even for a null parameter, rebuilds a full copy even when nothing needs escaping, and formats each escaped byte through a general-purpose formatter, which is costly for non-ASCII text where every byte is escaped. Reading the reply also starts from a small buffer that grows repeatedly for larger responses. These costs are paid on each request. They should be cut, with byte-for-byte identical URLs and reply text.

All screens funnel their backend traffic through `accessInterface`. It concatenates the host, the op name and `encode(param)`, then fetches the URL with `get` on the pool. So `encode` and `get` run on every request the app makes. Parameters are built at many call sites, usually short "&k=v" strings, some carrying user text that the callers have already URL-encoded. One call site passes `"&carid=" + carid` directly.

Today `encode` creates a `StringBuilder` before it checks for null, so a null param pays an allocation it never uses. For the common case it also does more than it needs to. It turns the string into UTF-8 bytes, walks every byte, and for each byte runs `"\"#<>\\^`{|}".indexOf(c)` over a ten-character string. It then appends the byte back, ending with a new string equal to the input. When a byte does need escaping, `String.format("%%%02X", c)` builds a `Formatter` and parses the pattern for that single byte. Text that reaches this path unencoded, such as Chinese characters, costs three of those calls per character.

I want three things here. First, a lookup table decided once, so the per-byte test is an array read instead of a string search. Second, a fast path that returns the parameter itself when no character needs escaping. Third, hand-written hex output in place of `String.format`. The table is a `boolean[128]` filled in a static block from exactly the old condition: `c > ' '`, `c < 127`, and not one of the listed characters. Every entry outside that range stays false, so `c < 128 && PLAIN[c]` accepts exactly the bytes the old expression accepted. A small uppercase `HEX` array produces the same two digits that `%02X` does.

The fast path works on chars, not bytes. A char below 128 whose table entry is true encodes to a single identical UTF-8 byte. If every char of the string meets that test, the UTF-8 bytes equal the chars and the old loop would have rebuilt the same string, so returning `param` unchanged is exact. Any other char, including surrogates and anything non-ASCII, sends the whole string to the byte loop, which behaves as before. I considered escaping char by char without going through bytes. That would mean reimplementing UTF-8 by hand, and the gain would be small, so the slow path keeps `getBytes` and only presizes the builder at three times the byte count. That is the worst case, and since parameters are short the upfront capacity is cheap.

Two examples. For "&carid=12" the old code yields "&carid=12" after nine byte iterations, nine `indexOf` scans and a fresh string. The new code scans nine chars, finds them all plain, and returns the same instance. For "&name=张", the old code gives "&name=%E5%BC%A0" with three `String.format` calls. The new code fails the fast path at "张", takes the byte loop, and writes '%', 'E', '5' and so on from the table, giving the identical "&name=%E5%BC%A0". A null param still returns "", and an empty param also still returns "", now through the fast path.

`%`, `&` and `=` are plain in the table, as they were under the old condition, so caller-encoded values pass through untouched. The method's doc comment remains true. I only extend it to say that a parameter needing no escaping comes back as it is.

In `get`, the `ByteArrayOutputStream` starts at its default capacity and doubles its way up as the reply arrives. Once the input stream is open, the response headers are there and `conn.getContentLength()` can presize the buffer. It returns -1 when the length is unknown. I call it inside the try, after `getInputStream`, so connection failures still surface from the same call as now. I use the length only when it is positive and no more than 1 << 20, and otherwise fall back to 4096. That way an absent or implausible header cannot cause a large upfront allocation. The read loop and `toString("UTF-8")` stay as they are, so the text handed to the callback is unchanged.

Nothing in the public surface changes. `accessInterface` keeps its signature, `encode` keeps its package-private signature and results, and the new table, hex array and scan helper are private. Static initialisation order is safe because `PLAIN` and `HEX` are declared before the static block that fills the table, and nothing else reads them during class init.

A test should pin `encode` against the old definition. That means every single byte 0 through 255 inside a surrogate-free string. It also means null, "", a fully plain string (where returning the same instance is worth asserting), strings holding each listed special character, space and DEL, a mixed ASCII and CJK string, and a lone surrogate. All of these should compare equal to a reference implementation that uses `String.format`, which is the clearest way to show the escape output did not drift.

@@ -23,6 +23,15 @@
 public class HttpUtils {
 	private static final ExecutorService POOL = Executors.newCachedThreadPool();
 	private static final Handler UI = new Handler(Looper.getMainLooper());
+	/** Bytes encode sends as they are; every other byte leaves as %XX. */
+	private static final boolean[] PLAIN = new boolean[128];
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	static {
+		for (int c = ' ' + 1; c < 127; c++) {
+			PLAIN[c] = "\"#<>\\^`{|}".indexOf(c) < 0;
+		}
+	}
 
 	public static void accessInterface(final String method, final String param,
 			Context ctx, final ICallBackHttp callBack) {
@@ -47,21 +56,39 @@
 		});
 	}
 
-	/** Escapes what a URL can't hold as it is; callers encode free text, so '%', '&' and '=' stay. */
+	/**
+	 * Escapes what a URL can't hold as it is; callers encode free text, so '%', '&' and '=' stay.
+	 * A param with nothing to escape is returned as it is.
+	 */
 	static String encode(String param) {
-		StringBuilder sb = new StringBuilder();
 		if (param == null) {
 			return "";
 		}
-		for (byte b : param.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+		if (isPlain(param)) {
+			return param;
+		}
+		byte[] bytes = param.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
 			int c = b & 0xff;
-			if (c > ' ' && c < 127 && "\"#<>\\^`{|}".indexOf(c) < 0) {
+			if (c < 128 && PLAIN[c]) {
 				sb.append((char) c);
 			} else {
-				sb.append(String.format("%%%02X", c));
+				sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
 			}
 		}
 		return sb.toString();
+	}
+
+	/** True when every char of param is a single UTF-8 byte that encode sends unchanged. */
+	private static boolean isPlain(String param) {
+		for (int i = 0, n = param.length(); i < n; i++) {
+			char ch = param.charAt(i);
+			if (ch >= 128 || !PLAIN[ch]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String get(String url) throws Exception {
@@ -69,7 +96,9 @@
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
 		try (InputStream in = conn.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int len = conn.getContentLength();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					len > 0 && len <= 1 << 20 ? len : 4096);
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
